The overlay view's layout code handles the horizontal and vertical cases with near-identical copies. The flip-and-clamp step in layoutChild is written once per axis. Sorted insertion exists twice, as insertByLeft and insertByTop. The two-pass spreading exists twice, as layoutHorizontally and layoutVertically. Any fix to one axis has to be repeated by hand on the other, and the copies can quietly drift apart. I want each of these steps written once and parameterised by axis. Every child must still end up exactly where it lands today, and every existing public method must keep working.

The overlay view places each child in three steps, and each step is duplicated per axis. First, layoutChild pads the child's rectangle by 6 and, if the padded right edge passes getWidth(), moves both edges left by the measured width plus twice the padding. If the left edge is then negative, it pushes the pair back so it starts at 0. It then repeats the same four statements with top, bottom, height and getHeight(). Second, insertBounds picks insertByTop or insertByLeft, and those two methods differ only in whether they read .top or .left. Third, onLayout calls layoutHorizontally or layoutVertically, which are line-for-line the same two passes with left/right/getWidth swapped for top/bottom/getHeight.

The cause is simply that the axis was never made a parameter. Every operation here has the form "start of the rect on this axis", "end of the rect on this axis", or "move the rect along this axis by n". Once those three primitives exist, each duplicated pair collapses into one body that takes a boolean for the axis. I use the same convention everywhere: true means vertical, which matches how isXAxisAvailable already selects sorting by top and stacking top to bottom.

For the flip in layoutChild, I compute an offset per axis rather than rewriting the edges twice. The new fitOffset takes start, end, the measured size, the limit and the padding. It starts from the original start. If end passes the limit, it flips using the same float expression the code uses now, (int) (start - (measured + 2.0f * padding)). It clamps the result at 0 and returns how far the start moved. layoutChild then sets the rectangle from the padded edges and calls bounds.offset(dx, dy).

Moving both edges by one integer is equivalent to the current code. There, right is reduced by the same extra as left, and extra is width + 12.0f, an integral float. The pair therefore keeps its span, and the later shift adds the same amount to both edges.

Here is one example under both versions. The overlay is 120 wide, and a child measured 40 wide is given 95..135. Today the padded edges are 101..141. Since 141 > 120, both edges drop by 52 to 49..89, and 49 is not negative, so the result is 49..89. With the new lines, fitOffset(101, 141, 40, 120, 6) computes (int) (101 - 52) = 49, keeps it because it is not below 0, and returns -52. The offset then turns 101..141 into 49..89. The example comment above the flip stays true as written.

Sorted insertion becomes a single insertSorted(bounds, size, byTop). It walks forward while the new start is greater than or equal to the stored start, then calls addBounds at that index. The current methods first compare against index 0 and only then scan from index 0 again. That early branch is redundant, because the scan stops at index 0 in exactly the same case. With stored tops 5 and 30 and a new top of 20, the scan passes 5, stops at 30, and inserts at 1, as today. With stored lefts 10 and 40 and a new left of 40, it passes both and appends at 2, so equal starts still go after existing ones.

When the list is empty, the loop does not run and the rect goes to index 0. That is why insertBounds no longer needs its separate size-zero branch and can call insertSorted with childBounds.size() and isXAxisAvailable(modifier). The only difference is that isXAxisAvailable is now read for the first child too. It is a plain field read, so nothing observable changes.

insertByLeft and insertByTop are public final, so other code may call them. I keep both as one-line delegates instead of deleting them.

The spreading passes become spreadChildren(views, rects, count, vertical). The backward pass starts from getHeight() or getWidth(). It moves any rect whose end passes the limit back by the overshoot, and then sets the limit to that rect's start. The forward pass starts at 0, pushes any rect whose start is before the offset forward by the difference, lays out getChildAt(views.get(i)), and carries the rect's end forward.

I keep layoutHorizontally and layoutVertically as public, overridable delegates, and onLayout still calls them. The modifier is subclassed, and a subclass could reasonably override one axis's spreading. If onLayout went straight to the shared method, such an override would silently stop applying. Keeping the dispatch in onLayout also leaves its try/finally clearing untouched.

Running the documented examples through the shared pass gives the same results. For width 200 with A at 150..230 and B at 180..260, the backward pass moves B by -60 to 120..200 and then A by -110 to 40..120. The forward pass leaves both alone, so they sit side by side. For height 100 with 60..90 and 70..100, the second rect fits and sets the limit to 70. The first rect then moves by -20 to 40..70, and the forward pass accepts 70..100 after it. Both Javadoc examples therefore stay accurate. I move the explanatory comments about the forward pass deciding the outcome into the shared method's Javadoc, because that is where the logic now lives.

shiftAlong uses Rect.offset with the shift on one axis and 0 on the other. That is exactly the pair of += statements it replaces. startOf and endOf are static, so insertSorted and spreadChildren read the axis the same way.

A test should pin down three things. It should check the layoutChild flip on each axis, including the clamp at 0 when the flipped start is negative. It should check that inserting equal starts keeps arrival order for both axes. It should run the two spreading examples above through layoutHorizontally and layoutVertically and assert the final child rectangles. A case where the rects cannot all fit is worth adding too, to confirm that the last child still overflows the far edge rather than overlapping its neighbour.

@@ -407,50 +407,22 @@
             // Example: overlay width 120 and a child measured 40 wide at 95..135 give padded edges
             // 101..141, which exceed 120, so both edges move left by 40 + 12 = 52 to 49..89,
             // putting the child 6px left of x 95 instead of 6px right of it.
-            if (right > getWidth()) {
-                float extra = width + 2.0f * padding;
-                left = (int) (left - extra);
-                right = (int) (right - extra);
-            }
-            // A child still past the left edge after flipping is pushed right to start at 0,
-            // keeping its width.
-            if (left < 0) {
-                int shift = -left;
-                left += shift;
-                right += shift;
-            }
+            int dx = fitOffset(left, right, width, getWidth(), padding);
             // The same flip applies vertically: a child running below the view moves above its
             // anchor.
-            if (bottom > getHeight()) {
-                float extra = height + 2.0f * padding;
-                top = (int) (top - extra);
-                bottom = (int) (bottom - extra);
-            }
-            if (top < 0) {
-                int shift = -top;
-                top += shift;
-                bottom += shift;
-            }
+            int dy = fitOffset(top, bottom, height, getHeight(), padding);
 
             // The rectangle is stored in the child's params rather than applied; onLayout lays the
             // child out once all children are sorted and spread.
             Rect bounds = OverlayLayoutParams.getBounds((OverlayLayoutParams) child.getLayoutParams());
             bounds.set(left, top, right, bottom);
+            bounds.offset(dx, dy);
             insertBounds(bounds);
         }
 
         public final void insertBounds(Rect bounds) {
-            int size = childBounds.size();
-            if (size > 0) {
-                // With a horizontal x axis children are ordered by top, otherwise by left.
-                if (isXAxisAvailable(modifier)) {
-                    insertByTop(bounds, size);
-                } else {
-                    insertByLeft(bounds, size);
-                }
-            } else {
-                addBounds(0, bounds);
-            }
+            // With a horizontal x axis children are ordered by top, otherwise by left.
+            insertSorted(bounds, childBounds.size(), isXAxisAvailable(modifier));
         }
 
         public final void addBounds(int index, Rect bounds) {
@@ -462,49 +434,23 @@
         }
 
         public final void insertByLeft(Rect bounds, int size) {
-            int left = bounds.left;
-            if (left < childBounds.get(0).left) {
-                addBounds(0, bounds);
-                return;
-            }
-
-            // Scans for the first stored rect with a larger left; equal lefts go after existing
-            // ones, e.g. stored lefts 10 and 40 with a new 40 give index 2, and reaching size
-            // appends.
+            insertSorted(bounds, size, false);
+        }
+
+        public final void insertByTop(Rect bounds, int size) {
+            insertSorted(bounds, size, true);
+        }
+
+        /**
+         * Inserts before the first stored rect with a larger start on the chosen axis; equal
+         * starts go after existing ones, e.g. stored lefts 10 and 40 with a new 40 give index 2,
+         * stored tops 5 and 30 with a new 20 give index 1, and reaching size appends.
+         */
+        public final void insertSorted(Rect bounds, int size, boolean byTop) {
+            int start = startOf(bounds, byTop);
             int index = 0;
-            while (true) {
-                if (index >= size) {
-                    addBounds(size, bounds);
-                    return;
-                }
-                if (left < childBounds.get(index).left) {
-                    addBounds(index, bounds);
-                    return;
-                }
-                index++;
-            }
-        }
-
-        public final void insertByTop(Rect bounds, int size) {
-            int top = bounds.top;
-            if (top < childBounds.get(0).top) {
-                addBounds(0, bounds);
-                return;
-            }
-
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    addBounds(size, bounds);
-                    return;
-                }
-                // Same ordering by top: stored tops 5 and 30 with a new 20 give index 1.
-                if (top < childBounds.get(index).top) {
-                    addBounds(index, bounds);
-                    return;
-                }
-                index++;
-            }
+            while (index < size && start >= startOf(childBounds.get(index), byTop)) index++;
+            addBounds(index, bounds);
         }
 
         /**
@@ -581,36 +527,7 @@
          * side by side.
          */
         public void layoutHorizontally(IntegerValues views, List<Rect> rects, int count) {
-            int limit = getWidth();
-            for (int n = count - 1; n >= 0; n--) {
-                Rect bounds = rects.get(n);
-                int right = bounds.right;
-                if (right > limit) {
-                    int shift = limit - right;
-                    bounds.left += shift;
-                    bounds.right += shift;
-                }
-                // The next rect to the left must end where this one starts.
-                limit = bounds.left;
-            }
-
-            int offset = 0;
-            for (int i = 0; i < count; i++) {
-                int index = views.get(i);
-                Rect bounds = rects.get(i);
-                int left = bounds.left;
-                // This pass runs last, so when the rects cannot all fit it decides: no child
-                // starts left of 0 or over the previous one, even if the last child passes the
-                // right edge.
-                if (left < offset) {
-                    int shift = offset - left;
-                    bounds.left += shift;
-                    bounds.right += shift;
-                }
-                // views.get(i) gives the child index recorded for the i-th sorted rect.
-                getChildAt(index).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                offset = bounds.right;
-            }
+            spreadChildren(views, rects, count, false);
         }
 
         /**
@@ -619,31 +536,61 @@
          * with 30px rects at 60..90 and 70..100 ends as 40..70 and 70..100.
          */
         public void layoutVertically(IntegerValues views, List<Rect> rects, int count) {
-            int limit = getHeight();
+            spreadChildren(views, rects, count, true);
+        }
+
+        /**
+         * The two passes shared by layoutHorizontally and layoutVertically, along y when vertical
+         * is true and along x otherwise. The backward pass pulls each rect toward the start to fit
+         * before the view's far edge and before the next rect. The forward pass runs last, so when
+         * the rects cannot all fit it decides: no child starts before 0 or over the previous one,
+         * even if the last child passes the far edge.
+         */
+        public void spreadChildren(IntegerValues views, List<Rect> rects, int count, boolean vertical) {
+            int limit = vertical ? getHeight() : getWidth();
             for (int n = count - 1; n >= 0; n--) {
                 Rect bounds = rects.get(n);
-                int bottom = bounds.bottom;
-                if (bottom > limit) {
-                    int shift = limit - bottom;
-                    bounds.top += shift;
-                    bounds.bottom += shift;
-                }
-                limit = bounds.top;
+                int end = endOf(bounds, vertical);
+                if (end > limit) shiftAlong(bounds, vertical, limit - end);
+                // The next rect toward the start must end where this one starts.
+                limit = startOf(bounds, vertical);
             }
 
             int offset = 0;
             for (int i = 0; i < count; i++) {
+                // views.get(i) gives the child index recorded for the i-th sorted rect.
                 int index = views.get(i);
                 Rect bounds = rects.get(i);
-                int top = bounds.top;
-                if (top < offset) {
-                    int shift = offset - top;
-                    bounds.top += shift;
-                    bounds.bottom += shift;
-                }
+                int start = startOf(bounds, vertical);
+                if (start < offset) shiftAlong(bounds, vertical, offset - start);
                 getChildAt(index).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                offset = bounds.bottom;
-            }
+                offset = endOf(bounds, vertical);
+            }
+        }
+
+        public static int startOf(Rect bounds, boolean vertical) {
+            return vertical ? bounds.top : bounds.left;
+        }
+
+        public static int endOf(Rect bounds, boolean vertical) {
+            return vertical ? bounds.bottom : bounds.right;
+        }
+
+        public static void shiftAlong(Rect bounds, boolean vertical, int shift) {
+            if (vertical) bounds.offset(0, shift);
+            else bounds.offset(shift, 0);
+        }
+
+        /**
+         * Returns how far a padded edge pair must move along one axis: past the limit it flips to
+         * the other side of its anchor by the measured size plus twice the padding, and a start
+         * still below 0 is then pushed to 0, keeping the size.
+         */
+        public static int fitOffset(int start, int end, int measured, int limit, float padding) {
+            int moved = start;
+            if (end > limit) moved = (int) (start - (measured + 2.0f * padding));
+            if (moved < 0) moved = 0;
+            return moved - start;
         }
     }
 }
